Building a time node child accessor means passing a bare number, and the numbers are not regular. Most child kinds use two neighbouring modes for get and insert, but Audio uses 0 and 9, and inserting a Seq has no number of its own: any unlisted value does it. A wrong guess compiles and silently reads or inserts a different kind of child. Callers should be able to say which child kind they want and whether to get or insert it, for all thirteen kinds, without knowing any number. Accessors built from a number must behave exactly as they do today.

The accessor stores a list and an int, and apply switches on that int to decide both which child kind it touches and whether it reads or inserts. Nothing in the type system says what a given int means. The class comment only says that mode selects the child kind and operation, and the constructor accepts any value, so the sole guide to the numbering is the comment above the switch and the case labels themselves.

That numbering invites mistakes. The comment says most kinds take two adjacent modes, get then insert, with 1 and 2 for AnimMotion and 14 and 15 for Par. It then lists the exceptions: Audio is split across 0 and 9, and Seq has 22 for get while its insert is whatever falls into the default branch. Someone who learns the rule from AnimMotion and applies it to Audio is wrong, and nothing tells them so.

Take that case with values. A caller who reads audio with mode 0 and assumes the next number inserts builds the accessor with 1. Applying it to index 0 then asks the list for its AnimMotion child at 0 rather than creating an Audio child. With the new way in, forInsert(list, ChildKind.AUDIO) builds an accessor whose mode is 9, which is the Audio insert mode the comment names, so the caller gets what was asked for without having seen either number.

Seq is the other awkward one. Today a caller who wants to insert a Seq has to pick some number that is not handled by name, for example 25, and trust the default branch. Passing 25 with index 0 reaches insertNewSeq(0), and so does 99 or -1. I want one settled number for this operation, and 25 is the natural choice because it directly follows 24, the highest labelled mode. I give it its own label on the same branch as default, so forInsert(list, ChildKind.SEQ) yields mode 25 and ends in the same insertNewSeq call as before.

I considered plain int constants, one per mode. They would help reading, but the parameter would still be an int, so a stray literal would pass just as easily, and twenty-six names would repeat each kind twice. An enum of child kinds that holds its own get and insert numbers says the same thing in thirteen entries and keeps each pair together, which is exactly the relation the present numbering obscures. Two static methods, forGet and forInsert, then express the operation, so the call site reads as a sentence and the compiler rejects anything that is not a known kind.

I also considered replacing the int altogether and having apply switch on the kind. That would be cleaner in isolation, but mode is a public final field and the constructor is public, so other code probably builds accessors from numbers or reads the field. Keeping the int as the stored form means the existing constructor, the field and the dispatch all go on working, and the new methods are merely a safer way of choosing the number. They call the same constructor, so an accessor made either way is indistinguishable afterwards.

The default branch stays as it is for every other value. It would be tempting to make unknown modes throw now that Seq insert has a proper number, but the comment documents that anything above 24 or below 0 inserts a Seq, and a caller may rely on some other value for that. Turning it into an exception is a separate decision with its own risk, so a mode of 26 or -1 still inserts a Seq. The new methods can never produce such a value, because every number they hand over comes from the enum.

On edge cases, a null kind fails with a NullPointerException as soon as forGet or forInsert reads its number, before any accessor exists, which is the right moment. A null list is not checked, in line with the constructor. The index handling in apply is untouched: the argument is still cast to Integer and unboxed where the chosen call is made.

The cost of this design is that the numbers now live in two places, the case labels and the enum. I accept that because the labels must remain for callers that pass ints, and I say in the comment above the switch that a change to the numbers has to be repeated in ChildKind. The same comment also needs correcting, since Seq insert is now 25 sharing the default branch rather than only the default branch. The file header and class comment should point readers to the enum and the two methods as well.

A test should guard that duplication. For each of the thirteen kinds, on an empty time node list, applying the forInsert accessor to index 0 should create one child of that kind and no other, and applying the forGet accessor to index 0 should return that same child. Audio and Seq matter most, as they break the adjacent pattern. One more case should build an accessor with 25 and another with -1 through the constructor and confirm that both still insert a Seq.

@@ -2,7 +2,8 @@
  * Reads or creates one child of a time node list at a given position, with both the child kind and
  * the operation fixed by the mode chosen at construction. apply unboxes the Integer argument and
  * forwards it to the matching getXArray or insertNewX call on the stored list, returning that
- * call's result as an Object. Thirteen child kinds each have one get mode and one insert mode.
+ * call's result as an Object. Thirteen child kinds each have one get mode and one insert mode;
+ * ChildKind records the pair for each kind, and forGet and forInsert pick from it.
  */
 package com.dortalor.android.datasourceadapter.s90;
 
@@ -12,15 +13,33 @@
 
 /**
  * Function that gets or inserts a child of a time node list at an index;
- * mode selects the child kind and operation.
+ * mode selects the child kind and operation. {@link #forGet} and {@link #forInsert} choose the
+ * mode from a {@link ChildKind}, so callers need not know the numbers.
  */
 public final class TimeNodeChildAccessor implements Function {
     public final CTTimeNodeListImpl target;
+    /** Number that apply switches on; {@link ChildKind} holds the get and insert mode of each kind. */
     public final int mode;
 
     public TimeNodeChildAccessor(CTTimeNodeListImpl target, int mode) {
         this.target = target;
         this.mode = mode;
+    }
+
+    /**
+     * Returns an accessor that reads the existing child of the given kind at the index passed
+     * to apply.
+     */
+    public static TimeNodeChildAccessor forGet(CTTimeNodeListImpl target, ChildKind kind) {
+        return new TimeNodeChildAccessor(target, kind.getMode);
+    }
+
+    /**
+     * Returns an accessor that inserts a new child of the given kind at the index passed
+     * to apply.
+     */
+    public static TimeNodeChildAccessor forInsert(CTTimeNodeListImpl target, ChildKind kind) {
+        return new TimeNodeChildAccessor(target, kind.insertMode);
     }
 
     /**
@@ -30,8 +49,9 @@
     @Override
     public final Object apply(Object idx) {
         // Most kinds take two adjacent modes, get then insert (1 and 2 for AnimMotion, 14 and 15
-        // for Par). Audio is split across 0 and 9, and Seq across 22 and the default branch, so
-        // any mode above 24 or below 0 inserts a new Seq child.
+        // for Par). Audio is split across 0 and 9, and Seq across 22 and 25. Mode 25 shares the
+        // default branch, so any mode above 24 or below 0 inserts a new Seq child. A change to
+        // these numbers must be repeated in ChildKind.
         switch (mode) {
             case 0:
                 return target.getAudioArray(((java.lang.Integer) idx).intValue());
@@ -83,8 +103,37 @@
                 return target.getCmdArray(((java.lang.Integer) idx).intValue());
             case 24:
                 return target.insertNewCmd(((java.lang.Integer) idx).intValue());
+            case 25:
             default:
                 return target.insertNewSeq(((java.lang.Integer) idx).intValue());
         }
     }
+
+    /**
+     * Kinds of child a time node list can hold, each with the mode that gets it and the mode
+     * that inserts it.
+     */
+    public enum ChildKind {
+        AUDIO(0, 9),
+        ANIM_MOTION(1, 2),
+        ANIM_EFFECT(3, 4),
+        ANIM_SCALE(5, 6),
+        ANIM_ROT(7, 8),
+        EXCL(10, 11),
+        ANIM_CLR(12, 13),
+        PAR(14, 15),
+        SET(16, 17),
+        VIDEO(18, 19),
+        ANIM(20, 21),
+        SEQ(22, 25),
+        CMD(23, 24);
+
+        private final int getMode;
+        private final int insertMode;
+
+        ChildKind(int getMode, int insertMode) {
+            this.getMode = getMode;
+            this.insertMode = insertMode;
+        }
+    }
 }
